Numbers that were typed or imported as text are lost when arguments and ranges are evaluated. evaluateRow drops every string argument, and the range collectors can only drop all text or none, so "12" is treated just like a label such as "Total". A function that wants to count text holding a number has no way to ask for it.

Let callers opt in, for row evaluation, both range collectors and value formatting. Under the option, numeric text counts even where text would otherwise be dropped, zeroed or rejected. Other text is handled as it is now, and so is everything when the option is not requested.

The trouble sits in how text is classified. In evaluateRow a String argument enters a branch that holds nothing but a remark that strings are ignored, so it never reaches dest. For references and ranges the same method calls collectCells with 0x309, and the 0x1 bit in that value drops every String cell. Neither path looks at what the text contains, so a number stored as text vanishes as quietly as a column heading.

A caller that invokes a collector directly is not much better off. With 0x1 set all text goes; without it all text goes on to conversion, where a heading has to become something: zero under 0x2, or an error under 0x4. Nothing expresses the useful middle ground, which is to take the numbers and leave the words alone. Formatting has the same gap, since 0x2 is tested first and turns "12" into 0 just as it does "abc".

I want one rule that holds everywhere: a new bit, 0x800, means that numeric text counts as a number, and it takes precedence over 0x1, 0x2 and 0x4. It says nothing about other text, which stays under whatever those three bits already decide. That makes it an exemption and not a further text mode, so it combines with existing values without a table of special cases. 0x309 with 0x800 keeps "12" and drops "Total", while 0x802 reads "12" as 12 and still zeroes "abc".

The alternative the code suggests is simply to clear 0x1 in the evaluateRow call. That does let numeric text through, but it also lets headings through, and applyFormat would put an error object for each of them into dest, because collectCells adds the result of applyFormat without inspecting it. Changing the meaning of 0x1 itself is worse: every present user of the bit would start to see different totals without asking for them.

For evaluateRow I prefer a fourth boolean parameter to exposing the whole flags value. The method has firm views on errors, blanks and booleans, and it handles direct text and boolean arguments in branches that never consult flags at all, so an open flags argument would promise more than it delivers. The three-argument form remains and passes false. CellFunctions and MathTrigFunctions call that form, so they keep compiling and get the 0x309 behaviour they get today. Both forms are synchronized on the class, and the lock is reentrant, so delegating from one to the other is safe.

Take a row whose arguments are "7", "abc" and a true BoolValue. Today dest ends up with a single 1, from the boolean. With the option on it receives 7 and then 1, in argument order, and "abc" is still ignored. Now take a range argument whose cells read "Total", "12" and the number 5. At present only 5 is collected; with the option the result is 12 followed by 5. With the option off both cases give exactly what they give now, since the string branch adds nothing and the flags are still 0x309.

The two collectors carry the same text filter, and they should not drift apart, so the decision goes into one small private helper that both of them call. When 0x1 is clear it never skips, and when 0x1 is set without 0x800 it always skips, which matches the present condition. In collectRange a kept cell still passes through toText, so it arrives as text and not as a number; that suits a method that gathers text. In collectCells it goes through applyFormat, which is why the precedence has to be settled there too: otherwise 0x803 would keep "12" in the filter and then flatten it to 0.

What counts as numeric is left to isNumeric, the test applyFormat already pairs with Double.parseDouble. Using the same test matters, because a looser one in the filter could let through text that then fails to parse. It probably accepts whatever parseDouble does, so a cell reading "NaN" would count, while "1,000" or "12%" would not. I do not want a second definition of a number here, so I accept that. Numeric text is parsed once for each check and once to convert, so twice for a direct argument and three times for a range cell, but the added parsing happens only when the option is on.

The one compatibility question is whether anything passes 0x800 already. The values I know of, 642 and 130 and 256, do not contain it. FinancialFunctions also calls collectCells, and the flags it passes still need checking before the bit is claimed.

Tests should pin the row and range examples with the option on and off, including order. They should also fix the precedence in applyFormat: "12" gives 0 under 0x2 and under 0x6, but 12 under 0x802 and 0x806, while "abc" gives 0 under 0x802 and LEVEL_2 under 0x804. For the collectors, 0x1 alone must drop "12", and 0x801 must keep it while dropping "Total". A last case should confirm that an error cell in a range is still returned from evaluateRow when the option is on.

@@ -68,9 +68,24 @@
      * @return error code if evaluation failed, null on success
      */
     public static synchronized LevelCode evaluateRow(SpreadsheetController controller, Vector src, Vector dest) {
+        return evaluateRow(controller, src, dest, false);
+    }
+
+    /**
+     * Evaluates a row of argument expressions and collects values, optionally counting text that
+     * holds a number, both as a direct argument and inside references and ranges.
+     * @param controller used to get basic state like ranges and specific cell values.
+     * @param src the source expressions/values
+     * @param dest the destination vector for evaluated values
+     * @param numericText true to count numeric text as numbers, false to skip all text
+     * @return error code if evaluation failed, null on success
+     */
+    public static synchronized LevelCode evaluateRow(SpreadsheetController controller, Vector src, Vector dest,
+                                                     boolean numericText) {
         Object o = null;
         // dest is cleared first. The first error stops the loop and is returned, leaving dest with
-        // the values gathered so far. String arguments are skipped.
+        // the values gathered so far. String arguments are skipped, except numeric ones when
+        // numericText is set.
         int numArgs = src.size();
         Object curobj = null;
 
@@ -82,7 +97,10 @@
             curobj = src.elementAt(index);
 
             if(curobj instanceof String) {
-                // strings are ignored
+                // Numeric strings count only on request; all other strings are ignored.
+                if(numericText && isNumeric((String)curobj)) {
+                    dest.addElement(newNumber(Double.parseDouble((String)curobj)));
+                }
             }
             else if(curobj instanceof BoolValue) {
                 curobj = ((BoolValue)curobj).value ? newNumber(1) : newNumber(0);
@@ -99,8 +117,9 @@
                 }
 
                 // 0x309 = 0x100|0x200|0x8|0x1. The first error returns at once, ends are clipped
-                // and blanks skipped, and booleans and text inside ranges are dropped.
-                o = collectCells(controller, (Bounds3D)curobj, dest, 0x309);
+                // and blanks skipped, and booleans and text inside ranges are dropped. Adding 0x800
+                // keeps the text that holds a number.
+                o = collectCells(controller, (Bounds3D)curobj, dest, numericText ? 0x309 | 0x800 : 0x309);
                 if(o != null) {
                     return (LevelCode)o;
                 }
@@ -157,7 +176,7 @@
                             return (LevelCode)k;
                         }
                     }
-                    else if(k instanceof String && (flags & 1) != 0
+                    else if(k instanceof String && isTextSkipped((String)k, flags)
                            || k instanceof BoolValue && (flags & 8) != 0
                            || k instanceof NumericPlaceholder && (flags & 0x200) != 0) {
                         continue;
@@ -209,7 +228,7 @@
                             return (LevelCode)value;
                         }
                     }
-                    else if(value instanceof String && (flags & 1) != 0
+                    else if(value instanceof String && isTextSkipped((String)value, flags)
                            || value instanceof BoolValue && (flags & 8) != 0
                            || value instanceof NumericPlaceholder && (flags & 0x200) != 0) {
                         continue;
@@ -361,8 +380,11 @@
         } else if(obj instanceof DoubleHolder) {
             result = obj;
         } else if(obj instanceof String) {
-            // Checked in order, so 0x2 wins over 0x4: flags 0x6 turn text into 0.
-            if((flags & 0x2) != 0) { // text to zero
+            // Checked in order, so 0x2 wins over 0x4: flags 0x6 turn text into 0. 0x800 comes before
+            // both, but only for numeric text: flags 0x806 turn "12" into 12 and "abc" into 0.
+            if((flags & 0x800) != 0 && isNumeric((String)obj)) { // numeric text to its value
+                result = newNumber(Double.parseDouble((String)obj));
+            } else if((flags & 0x2) != 0) { // text to zero
                 result = newNumber(0);
             } else if((flags & 0x4) != 0) { // Return error on text
                 result = LevelCode.LEVEL_2;
@@ -389,6 +411,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether the range collectors leave out a text cell.
+     * 0x1 drops text, and 0x800 exempts text that holds a number from that.
+     * @param text the cell text
+     * @param flags evaluation flags
+     * @return true if the cell is to be skipped
+     */
+    private static boolean isTextSkipped(String text, int flags) {
+        if((flags & 0x1) == 0) {
+            return false;
+        }
+        return (flags & 0x800) == 0 || !isNumeric(text);
     }
 
     public static CellAddress newReference() {
